When a WebSocket host has both IPv6 and IPv4 addresses, our DNS resolver always hands back whichever the system lists first. On a network with broken IPv6 routing, that can be an address the client cannot reach. Whoever creates the resolver should be able to ask for IPv4 first, with IPv6-only hosts still resolving. Existing no-argument construction must behave exactly as it does today.

`resolve` returns `InetAddress.getByName(uri.host)`, and `getByName` yields only the first address that the system resolver produces. The `DnsResolver` signature returns a single `InetAddress`, so any other addresses of the host are lost at this point. The WebSocket client probably connects to that one address without trying another. If the first entry is IPv6 and the network does not really route IPv6, the connection then fails although an IPv4 address was available. The class takes no constructor arguments, so a caller has no way to influence the choice.

I make the preference a constructor property, `preferIpv4`, because `resolve` overrides a library interface and its parameter list is fixed. The default is `false`, since the system order is usually deliberate and IPv6 should not be demoted for everyone. `SplashFragment` creates the object with `CodecUtils()`, and that call still compiles. Kotlin also keeps a no-argument constructor on the JVM when every parameter has a default, so Java code can go on using `new CodecUtils()`. The JVM-wide property `java.net.preferIPv4Stack` would be the alternative, but it affects every socket in the process, and I am not sure that Android honours it.

With the flag off, `resolve` still goes through the same `getByName` call, so both the result and the exceptions stay as they are. With the flag on, it calls `getAllByName` and passes the array to `preferredAddress`, which takes the first `Inet4Address` and otherwise falls back to the first entry. Suppose that a host resolves to an IPv6 address followed by an IPv4 address. The present code returns the IPv6 address, and so does the new code with `preferIpv4 = false`, whereas `preferIpv4 = true` returns the IPv4 address. If the host has two IPv6 addresses and nothing else, both settings return the first of them.

The fallback matters because this is a preference and not a filter: an IPv6-only host must not start failing when the option is on. `getAllByName` throws `UnknownHostException` for an unknown host, just as `getByName` does, so the array that reaches `preferredAddress` is never empty and indexing entry 0 is safe. A URI without a host gives a null `uri.host`, and both lookup methods treat null as the loopback address. A literal IP address in the URI produces a single entry, which is returned whatever its family. The lookup still blocks in both modes, so the comment in `resolve` keeps that warning.

I keep the selection in its own `internal` function so that a test can cover it without real DNS. A test can build addresses with `InetAddress.getByAddress` and check three arrays: IPv6 before IPv4 returns the IPv4 entry, two IPv4 entries return the first one, and IPv6 alone returns its first entry. One more test should resolve a literal address through `CodecUtils()` and compare the result with `InetAddress.getByName`, which pins the default path.

@@ -14,6 +14,7 @@
 import com.obvomex.baselibrary.bottomsheet.BottomSheetDualButtonListener
 import com.bumptech.glide.load.engine.executor.GlideExecutor.UncaughtThrowableStrategy
 import java.io.File
+import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.URI
 import kotlin.system.exitProcess
@@ -22,7 +23,13 @@
 import okio.Path
 import okio.Path.Companion.toPath
 
-class CodecUtils : BottomSheetDualButtonListener, DnsResolver, UncaughtThrowableStrategy {
+/**
+ * @param preferIpv4 makes [resolve] pick an IPv4 address when the host has one. By default the
+ * first address in system resolver order is used, whatever its family.
+ */
+class CodecUtils(
+    private val preferIpv4: Boolean = false
+) : BottomSheetDualButtonListener, DnsResolver, UncaughtThrowableStrategy {
     companion object {
         /**
          * The ignoreCase match means a name ending in upper-case CLASS also counts as a class
@@ -196,8 +203,19 @@
 
     override fun resolve(uri: URI): InetAddress {
         // Resolves the WebSocket URI host with the system resolver, which blocks and throws
-        // UnknownHostException when the host cannot be resolved.
-        return InetAddress.getByName(uri.host)
+        // UnknownHostException when the host cannot be resolved. This holds for both lookups.
+        if (!preferIpv4) {
+            return InetAddress.getByName(uri.host)
+        }
+        return preferredAddress(InetAddress.getAllByName(uri.host))
+    }
+
+    /**
+     * Returns the first IPv4 address, or the first address of any family if there is no IPv4 one,
+     * so that IPv6-only hosts stay reachable. The array must not be empty.
+     */
+    internal fun preferredAddress(addresses: Array<InetAddress>): InetAddress {
+        return addresses.firstOrNull { it is Inet4Address } ?: addresses[0]
     }
 
     /**
